The code that chooses the text-extraction failure for a rejected document upload is harder to follow than it should be. One function decides whether any attempts are left, holds both mappings from failure type to screen, and counts the configured documents before it knows whether the count matters. When no retry is allowed, that count is never used. The document-level failures are also spelled with a long qualifier that their neighbours do without.

Make each mapping readable on its own, and consult the document configuration only for failures that depend on it. Every error must still produce the same failure as today.

`failureType` does three jobs in one body. It first computes `selectable` by summing `supportedDocuments.size` over all configured countries, then handles the case where `error.isRetryAllowed` is false with an early return, and finally maps the types for which a retry is possible. Both mappings are a `when` over the same `error.failureType`, one nested inside an `if` and the other at the end of the function. A reader who wants to know what an expired document leads to has to work out first which of the two applies.

The position of `selectable` makes this worse. It is the first statement, so it looks like an input to everything below it, yet none of the three `NoMoreAttempts` results takes it. Among the retry branches, only `WrongNumberOfPages`, `InvalidDocument`, `DuplicatedDocument`, `DocumentExpired` and `Generic` do. For a blurry image the sum is computed and dropped as well. The cost is small, but the code suggests a dependency that does not exist.

I will therefore give each mapping its own private function and leave `failureType` as the single choice between them, based on `isRetryAllowed`. Both functions take the whole `RetryableException` and keep `when (error.failureType)` as it is, so the subject of each mapping does not change. The comment about the three end screens and the one about the flag-carrying failures then each sit above the function they describe, instead of in the middle of a body.

For `selectable` I want a private property with a getter, under the same name. The branches that pass it can go on reading `selectable`, and the sum runs only when one of them is chosen. Each call picks one branch, so the sum runs at most once per error. I don't want `by lazy` at class level: it would keep the first answer for the lifetime of the object, whereas the present code reads `configuration` afresh on every `RetryableException`. A lazy local would avoid that, but it would have to live in the retry mapping and would add a wrapper around a value that is read once.

Folding both mappings into a single `when` is the other obvious route, and I reject it. The end-of-attempts mapping groups `WRONG_PAGES`, `INVALID` and `DUPLICATED` together and sends everything except `EXPIRED` to the quality screen, while the retry mapping separates nearly all types. A merged version would have to test the retry flag in almost every branch. I also keep the `else` in the first mapping and its absence in the second: the retry mapping has to stay an exhaustive expression, so that a new `FailureType` still fails to compile until someone maps it.

The four document-level failures are written as `TextExtractionUploadFailureType.WrongNumberOfPages(selectable)` and so on, next to branches that use the imported `DocumentTextExtractionError` directly. Importing those four nested types as well makes the retry mapping read evenly. The constructor stays as it is, so the factory that passes `documentCaptureConfiguration` and `exceptionToFailureMapper` is unaffected, as is the signature of `map`.

Take a `DUPLICATED` error with no retry allowed and two countries offering one document each. Today the sum is 2, `selectable` becomes true, and the result is `NoMoreAttemptsReclassification.instance` without the flag being used. Afterwards the result is the same instance and the countries are never read. Take `WRONG_PAGES` with a retry allowed and one country with one document: the sum is 1, `1 > 1` is false, and both versions give `WrongNumberOfPages(false)`. The only difference in behaviour is that skipped read. If reading the configuration ever threw, an error that does not need the flag would now still reach its failure.

A test should pin down both sides of the retry choice: the three end screens, including an image-quality type such as `BLURRY` landing on the quality one, and the flag for a document total of 1 and of 2 spread over two countries. It should also check that an error with no retry left leaves the configuration untouched, because that is the one property the old structure did not have.

@@ -8,8 +8,12 @@
 
 import com.renbelia.mobile.android.documentcapture.id.domain2.RetryableException
 import com.renbelia.mobile.android.documentcapture.id.domain2.RetryableException.FailureType
+import com.renbelia.mobile.android.documentcapture.id.view.upload.TextExtractionUploadFailureType.DocumentExpired
 import com.renbelia.mobile.android.documentcapture.id.view.upload.TextExtractionUploadFailureType.DocumentTextExtractionError
+import com.renbelia.mobile.android.documentcapture.id.view.upload.TextExtractionUploadFailureType.DuplicatedDocument
+import com.renbelia.mobile.android.documentcapture.id.view.upload.TextExtractionUploadFailureType.InvalidDocument
 import com.renbelia.mobile.android.documentcapture.id.view.upload.TextExtractionUploadFailureType.NoMoreAttempts
+import com.renbelia.mobile.android.documentcapture.id.view.upload.TextExtractionUploadFailureType.WrongNumberOfPages
 import com.renbelia.mobile.android.yotidocs.common.Mapper
 import com.renbelia.mobile.android.yotidocs.common.error.ExceptionToFailureMapper
 import com.renbelia.mobile.android.yotidocs.common.error.YdsFailure
@@ -26,6 +30,12 @@
     private val exceptionToFailureMapper: ExceptionToFailureMapper
 ) : Mapper<Throwable, YdsFailure> {
 
+    // Sums the supported documents over all configured countries. Two countries with one
+    // document each give 2, so selectable is true; one country with one document gives false.
+    // Only the failures that carry the flag read it.
+    private val selectable: Boolean
+        get() = configuration.resourceConfiguration.countries.sumOf { it.supportedDocuments.size } > 1
+
     override fun map(from: Throwable): YdsFailure =
         if (from is RetryableException) {
             // The failure keeps the exception's retry flag and the exception itself.
@@ -34,27 +44,27 @@
             exceptionToFailureMapper.map(from)
         }
 
-    private fun failureType(error: RetryableException): TextExtractionUploadFailureType {
-        // Sums the supported documents over all configured countries. Two countries with one
-        // document each give 2, so selectable is true; one country with one document gives false.
-        val selectable = configuration.resourceConfiguration.countries.sumOf { it.supportedDocuments.size } > 1
-        // With no retry left there are three end screens: reclassification for wrong pages,
-        // invalid or duplicated documents; expiration for expired documents; and quality for every
-        // other type.
-        if (!error.isRetryAllowed) {
-            return when (error.failureType) {
-                FailureType.WRONG_PAGES, FailureType.INVALID, FailureType.DUPLICATED -> NoMoreAttempts.NoMoreAttemptsReclassification.instance
-                FailureType.EXPIRED -> NoMoreAttempts.NoMoreAttemptsExpiration.instance
-                else -> NoMoreAttempts.NoMoreAttemptsQuality.instance
-            }
+    private fun failureType(error: RetryableException): TextExtractionUploadFailureType =
+        if (error.isRetryAllowed) retryFailureType(error) else noMoreAttemptsFailureType(error)
+
+    // With no retry left there are three end screens: reclassification for wrong pages,
+    // invalid or duplicated documents; expiration for expired documents; and quality for every
+    // other type.
+    private fun noMoreAttemptsFailureType(error: RetryableException): TextExtractionUploadFailureType =
+        when (error.failureType) {
+            FailureType.WRONG_PAGES, FailureType.INVALID, FailureType.DUPLICATED -> NoMoreAttempts.NoMoreAttemptsReclassification.instance
+            FailureType.EXPIRED -> NoMoreAttempts.NoMoreAttemptsExpiration.instance
+            else -> NoMoreAttempts.NoMoreAttemptsQuality.instance
         }
-        // With a retry allowed, the document-level problems and Generic carry the selectable flag,
-        // while the image-quality problems map to fixed singletons.
-        return when (error.failureType) {
-            FailureType.WRONG_PAGES -> TextExtractionUploadFailureType.WrongNumberOfPages(selectable)
-            FailureType.INVALID -> TextExtractionUploadFailureType.InvalidDocument(selectable)
-            FailureType.DUPLICATED -> TextExtractionUploadFailureType.DuplicatedDocument(selectable)
-            FailureType.EXPIRED -> TextExtractionUploadFailureType.DocumentExpired(selectable)
+
+    // With a retry allowed, the document-level problems and Generic carry the selectable flag,
+    // while the image-quality problems map to fixed singletons.
+    private fun retryFailureType(error: RetryableException): TextExtractionUploadFailureType =
+        when (error.failureType) {
+            FailureType.WRONG_PAGES -> WrongNumberOfPages(selectable)
+            FailureType.INVALID -> InvalidDocument(selectable)
+            FailureType.DUPLICATED -> DuplicatedDocument(selectable)
+            FailureType.EXPIRED -> DocumentExpired(selectable)
             FailureType.NO_DOCUMENT -> DocumentTextExtractionError.NoDocument.instance
             FailureType.BLURRY -> DocumentTextExtractionError.Blurry.instance
             FailureType.INCORRECTLY_FRAMED -> DocumentTextExtractionError.IncorrectlyFramed.instance
@@ -69,5 +79,4 @@
             // so a new type fails to compile until it is mapped here.
             FailureType.UNKNOWN -> DocumentTextExtractionError.Generic(selectable)
         }
-    }
 }
